Dark mode on the loading pager is a one-way switch. Turning it on paints the pager's background and makes the empty view's title and subtitle white, and the earlier look is forgotten. A screen that only goes dark for a while cannot return to normal without a new pager; passing a light color instead leaves white text on a light background.

Let callers switch dark mode off again and get back exactly the background and text colors that were there before, even if dark mode was turned on several times with different colors. Turning it on must look as it does today.

Switching to dark mode today comes down to three writes: `setBackgroundColor(color)` on the pager, then `setTextColor(Color.WHITE)` on the title and on the subtitle when those views exist. Nothing reads the old values first, so once the calls have run the pager no longer knows what it looked like. The title and subtitle are private fields, so a screen has no clean way to put their colors back from outside either. A screen such as an activity that keeps one pager in a field for its loading, empty and error states is therefore stuck with the dark look.

The tempting workaround is to call `openDarkMode` again with a light color, and it fails. With `Color.WHITE` as the argument the background turns white, but both texts are set to white as well, so the empty message vanishes. A real way back has to restore the text colors together with the background, which calls for a counterpart, `closeDarkMode()`, and not another argument value with a special meaning.

The next question is when to record the old look. Doing it during construction would be simple, but it would miss a background that a screen sets on the pager between building it and going dark. I record at the moment dark mode is turned on, because that is the look the user last saw. The text colors are kept as the `ColorStateList` from `getTextColors()` and not as a single int, so a layout that gives the title different colors per state gets all of them back.

Recording on every call would be wrong, though. If a screen opens dark mode with one color and then with another, the second call would save the first dark color and white text as the look to return to. A boolean, `mDarkMode`, guards against that: only the call that moves from light to dark saves anything, and a later one just changes the background color.

There is a trap in the background. When a view already has a `ColorDrawable`, `setBackgroundColor` recolors that same object instead of installing a new one. Keeping the reference from `getBackground()` would then be useless, since the saved drawable would turn dark along with the view. So after saving it I detach it with `setBackgroundDrawable(null)`, and `setBackgroundColor` has to create a fresh drawable. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and I would have to check the project's minimum level before relying on it.

Take a pager with a plain `0xFFFFFFFF` background, a `0xFF333333` title and a `0xFF999999` subtitle. Under the present lines `openDarkMode(0xFF222222)` leaves a `0xFF222222` background and two white texts, and the three earlier values are gone. Under the new lines the same call gives the same picture. If `openDarkMode(0xFF000000)` follows, the background goes black and the saved values do not move. `closeDarkMode()` then brings back `0xFFFFFFFF`, `0xFF333333` and `0xFF999999`.

A few edges need care. A pager without a background saves null, and restoring null correctly leaves it with none. An empty layout without a title or subtitle is covered by the same null checks that the white text already uses. Closing when dark mode is off returns at once, so it cannot wipe a background or hand a null color list to `setTextColor`. Closing also drops the saved references, so a later opening records afresh. A background that someone sets directly while dark mode is on is replaced on closing, which I accept, since the promise is to return to the look from before.

A test should pin down the round trip with a `ColorDrawable` background, since that is the case a naive version gets wrong, then the double opening with two colors, closing without opening, and a second full cycle after the background was changed in light mode. It should also run with an empty layout that lacks the subtitle. Existing users of dark mode need no change, as the signature of `openDarkMode` and the look it produces stay as they are.

@@ -9,7 +9,9 @@
 package com.quarovo.student.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
     private TextView mEmptyTitleView;
     private TextView mEmptySubTitleView;
     private TextView mEmptyHandleBtn;
+
+    private boolean mDarkMode; // 是否处于深色背景模式
+
+    /**
+     * The look that openDarkMode replaced, held only while dark mode is on. The background is null
+     * if the pager had none.
+     */
+    private Drawable mLightBackground;
+    private ColorStateList mLightTitleColors;
+    private ColorStateList mLightSubTitleColors;
 
     /**
      * Each constructor assigns the layout ids before init(), which reads them.
@@ -248,12 +260,27 @@
     }
 
     /**
-     * 深色背景模式：背景色换成color，文字换成白色
+     * 深色背景模式：背景色换成color，文字换成白色，可用closeDarkMode恢复
      */
     public void openDarkMode(int color) {
         // The background belongs to the pager itself and shows behind whichever state view is
         // visible; only the empty view's title and subtitle turn white, while the loading and
         // error views are untouched.
+        // The first call saves what is replaced, for closeDarkMode; a later one changes only the
+        // background color, so the saved look is never the dark one.
+        if (!mDarkMode) {
+            mDarkMode = true;
+            mLightBackground = getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the saved
+            // background is detached first.
+            setBackgroundDrawable(null);
+            if (mEmptyTitleView != null) {
+                mLightTitleColors = mEmptyTitleView.getTextColors();
+            }
+            if (mEmptySubTitleView != null) {
+                mLightSubTitleColors = mEmptySubTitleView.getTextColors();
+            }
+        }
         setBackgroundColor(color);
         if (mEmptyTitleView != null) {
             mEmptyTitleView.setTextColor(Color.WHITE);
@@ -263,6 +290,26 @@
         }
     }
 
+    /**
+     * 关闭深色背景模式：恢复openDarkMode之前的背景和文字颜色，未开启时不做任何事
+     */
+    public void closeDarkMode() {
+        if (!mDarkMode) {
+            return;
+        }
+        mDarkMode = false;
+        setBackgroundDrawable(mLightBackground);
+        if (mEmptyTitleView != null) {
+            mEmptyTitleView.setTextColor(mLightTitleColors);
+        }
+        if (mEmptySubTitleView != null) {
+            mEmptySubTitleView.setTextColor(mLightSubTitleColors);
+        }
+        mLightBackground = null;
+        mLightTitleColors = null;
+        mLightSubTitleColors = null;
+    }
+
     public void setEmptySubTitle(int textId) {
         if (mEmptySubTitleView != null) {
             try {
